The header pull-to-zoom only follows the first finger on the screen. If a second finger touches down and the first one lifts, the pull suddenly measures from a different finger. The header then jumps in size or snaps back to rest while the user is still dragging. Pointer-down and pointer-up events during a pull are also passed on to children that were already told the gesture was cancelled. The pull should follow one finger at a time and hand over smoothly to the next, keeping its current size. Extra fingers should not reach the children mid-pull.

Today dispatchTouchEvent reads the finger position with ev.getY(), which always means the pointer at index 0. The gesture state is a single float, downY, captured on ACTION_DOWN and moved again in startZoom. ACTION_MOVE compares ev.getY() against it, and while zooming it passes (ev.getY() - downY) * SCROLL_RATE to setZoom. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall into the default branch and go straight to super.dispatchTouchEvent.

That breaks as soon as a second finger is involved. When the first finger lifts, the second finger takes index 0, so ev.getY() jumps to a different position while downY still refers to the first finger. Take one finger that goes down at y=400 and drags to y=600, with the app bar expanded. The pull is 200px, so setZoom gets 60. Now a second finger lands at y=300 and the first one lifts. The next move reads y=300 at index 0, and the zoom becomes max(0, (300 - 400) * 0.3), which is 0. The header snaps back to its rest size although the user is still pulling. If the second finger were below the first, the header would instead jump bigger in one frame.

There is a second problem in the same place. startZoom sends the children an ACTION_CANCEL so they stop treating the pull as a tap or scroll. But a later ACTION_POINTER_DOWN or ACTION_POINTER_UP during the zoom still goes to super.dispatchTouchEvent. A child would then see a pointer event for a gesture it was told had ended. The ACTION_MOVE and ACTION_UP branches already consume everything while zooming, and the pointer events should do the same.

The usual remedy is to track an active pointer id and read positions through findPointerIndex. I record the id on ACTION_DOWN and look up its index on every move. If the lookup fails, the move is consumed while zooming and otherwise passed on as before. startZoom gets the index so that both its new downY and the synthetic cancel event use the tracked finger's coordinates rather than index 0. I use my own INVALID_POINTER constant of -1, because the framework's named constant only exists on newer API levels.

When the active finger changes, downY has to be rebased rather than reset. Setting it to the new finger's y would restart the pull at zero, which is the same snap-back again, only triggered earlier. Instead I shift downY by the difference between the new finger and the old one at the moment of handover. The distance pulled so far is preserved exactly: (newY - downY') equals (oldY - downY). This works the same whether or not a zoom is in progress, so the slop check before a zoom also carries on from where it was. I put this in one small helper used by both pointer cases. It falls back to the new finger's y only if the old pointer cannot be found, which should not normally happen.

On ACTION_POINTER_DOWN I let the newest finger lead, as scrolling views usually do. On ACTION_POINTER_UP I switch only if the lifted finger is the active one, picking index 1 if index 0 lifted and index 0 otherwise. During ACTION_POINTER_UP the lifted pointer is still present in the event, so findPointerIndex for the old id still resolves and the rebase can use its last position. Both pointer cases return true while zooming and otherwise fall through to super.dispatchTouchEvent, so behaviour outside a pull does not change. ACTION_UP and ACTION_CANCEL clear the active id before the existing logic runs.

Here is the earlier example under the new code. The first finger pulls from 400 to 600, so setZoom gets 60. The second finger lands at 300 and becomes active, and downY moves by 300 - 600, from 400 to 100. The next move at y=300 gives (300 - 100) * 0.3 = 60, so the header keeps its size. When the first finger lifts, it is no longer the active one, so nothing moves. The pull then follows only the second finger. Dragging it to 400 gives 90.

I considered a smaller option: handling only ACTION_POINTER_UP and keeping index 0 as the reference. It is smaller, but the pull then depends on whichever finger happened to touch first. It would also still need the rebase at every index shift, so explicit id tracking is clearer and no longer. Averaging all fingers' positions would also avoid jumps. However, it changes how a single-finger pull feels, and nothing else in the class works that way.

Single-finger behaviour is unchanged. With one pointer, findPointerIndex returns 0, ev.getY(0) equals ev.getY(), and startZoom still sets downY the same way before the reply-animation adjustment. appBarOffset handling, setZoom, replyZoom and restore are untouched. The layout is probably only used through view binding, and no caller touches these private members, so nothing outside needs changing. The new int declared in the ACTION_MOVE case is used only there, which Java allows inside the switch.

A test should feed synthetic MotionEvents and check the zoom view's layout params. With one pointer, the params should match today's values. In the handover sequence above, the width should stay at rest width plus 60 across the second finger's pointer-down and the first finger's pointer-up. The test should also confirm that a child receives no pointer events after the cancel sent when the zoom starts. A further case should lift the active finger while another finger stays down but the pull has not yet passed the slop, and check that no zoom starts from the jump.

@@ -25,6 +25,7 @@
 public class HeadZoomCoordinatorLayout extends CoordinatorLayout {
     private static final float SCROLL_RATE = 0.3f;
     private static final float REPLY_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private View zoomView;
     private int zoomViewWidth, zoomViewHeight;
@@ -40,6 +41,11 @@
     private int appBarOffset = 1;
     private final int touchSlop;
     private float downY;
+    /**
+     * Id of the finger the pull follows; another finger takes over when a new one touches down
+     * or this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming;
     private ValueAnimator replyAnimator;
 
@@ -79,27 +85,51 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 zooming = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the pull, carrying on from the distance pulled so far.
+                switchPointer(ev, ev.getActionIndex());
+                if (zooming) {
+                    // The children stopped tracking this gesture when the zoom started.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // A finger still down takes over where the lifted one left the pull.
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (zooming) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return zooming || super.dispatchTouchEvent(ev);
+                }
+                float y = ev.getY(index);
                 if (!zooming) {
                     // A pull starts only past the touch slop, downward, with the header fully
                     // shown. Where the finger is then becomes the zero of the pull.
-                    if (appBarOffset == 0 && ev.getY() - downY > touchSlop) {
-                        startZoom(ev);
+                    if (appBarOffset == 0 && y - downY > touchSlop) {
+                        startZoom(ev, index);
                     } else if (appBarOffset != 0) {
-                        downY = ev.getY();
+                        downY = y;
                     }
                 }
                 if (zooming) {
                     // Example: a 100px drag with rate 0.3 adds 30px of width.
-                    setZoom(Math.max(0, (ev.getY() - downY) * SCROLL_RATE));
+                    setZoom(Math.max(0, (y - downY) * SCROLL_RATE));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     replyZoom();
@@ -113,9 +143,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void startZoom(MotionEvent ev) {
+    private void startZoom(MotionEvent ev, int pointerIndex) {
         zooming = true;
-        downY = ev.getY();
+        downY = ev.getY(pointerIndex);
         if (zoomed) {
             downY -= Math.max(0, zoomView.getLayoutParams().width - zoomViewWidth) / SCROLL_RATE;
         }
@@ -136,9 +166,25 @@
         // The children stop tracking this gesture, so the pull is not also taken as a tap or a
         // scroll.
         long now = SystemClock.uptimeMillis();
-        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                ev.getX(pointerIndex), ev.getY(pointerIndex), 0);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * Makes the pointer at newIndex the one the pull follows. downY moves by the gap between the
+     * two fingers, so the distance pulled so far stays the same. Example: pulled from 400 to 600,
+     * a new finger at 300 moves downY to 100, and the pull stays 200.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void replyZoom() {
